The search for a safe random spot in a position is harder to follow than it needs to be. The drawing loop keeps a separate "last" location and has two different ways of returning, and the safety check spells out the same "is the block at this vertical offset solid" lookup twice, once for the ground and once for the column above it. Simplify this code so the drawing loop has a single exit and each block test is written once. Results must not change for any height or attempt count.

Today `findMaybeSafeRandom(height, attempts)` draws up to `Math.max(1, attempts)` locations with `findRandom()`. If a draw returns null, it returns whatever unsafe location it saw last. That is null when the very first draw fails. If a draw is safe, it returns that draw at once. Otherwise it stores the draw in `last` and keeps going, and after the loop it returns `last`. The rule itself is simple: hand back the most recent location drawn, and stop early on a safe one or on a failed draw. But it is spread over three return statements and a variable that is only updated on one branch, so a reader has to check each path to see that they agree.

`isSafe` repeats a similar pattern. It rejects a location without a world. It takes the block at the location and checks `block.getRelative(0, -1, 0).getType().isSolid()` for the ground. Then it loops `dy` from 0 up to, but not including, `height`, running the same `getRelative(0, dy, 0).getType().isSolid()` chain on each block of the body column. The ground test and the room test are the same lookup at different offsets, written out twice with opposite polarity.

For the loop, I want one variable that always holds the latest draw. I set it right after a non-null draw, and I break out both when the draw is null and when it is safe. The method then ends with a single `return drawn`. I also count down with `left`, starting at `Math.max(1, attempts)`, so the bound is computed once instead of on every iteration. I keep the minimum of one draw, because a caller that spawns entities passes `(2, 15)` and relies on getting a location whenever `canFindRandom()` holds. A zero or negative attempt count should still give a single draw, as it does now.

For the check, I pull the offset lookup into one private static helper, `isSolidAt(block, dy)`, with negative offsets pointing down. A second helper, `isAnySolidAt(block, fromDy, toDy)`, loops over the half-open range. `isSafe` then reads as one sentence: the block at offset -1 is solid, and no block from offset 0 to `height` is solid. I considered an inline stream over the offsets instead of the second helper. That would bring in a stream for a tiny loop, and nothing else in this class uses streams for block work, so a plain loop fits the file better.

I also looked at folding the world check into the helpers. `getBlock()` on a location without a world would fail, and the world test belongs to the location, not to a block offset, so it stays as the first line of `isSafe`. I also leave `fill`, the Player overloads and `findGPSFor` alone. They do not share this logic, and changing them would not serve this cleanup.

The order of evaluation has to match. Today the ground is tested first, and the column is only walked when the ground is solid. With `isSolidAt(feet, -1) && !isAnySolidAt(feet, 0, height)`, the `&&` short-circuits in the same order. Inside `isAnySolidAt`, the loop returns on the first solid block, just as the present loop returns false on the first solid block. So the number of blocks read for any location is unchanged.

Edge cases: when `height` is 0 or negative, the present loop body never runs and only the ground matters. The range from 0 to a non-positive `toDy` is also empty, so `isAnySolidAt` returns false and again only the ground matters. When `findRandom()` returns null on the first draw, the present code returns `last`, which is still null. The new code breaks with `drawn` still null and returns null. When every draw is unsafe, both versions return the final draw.

Two concrete traces. First, take `attempts` of 3, where the draws are A (air underneath), B (stone underneath, stone at offset 1 with height 2) and C (air underneath). Today `last` becomes A, then B, then C, and the method returns C. In the new version, `drawn` is A, B, then C, no break happens, `left` runs down to 0, and it returns C. Second, take draws A (unsafe) then null. Today the null draw returns `last`, which is A. In the new version, the null draw breaks while `drawn` is A, so A is returned. And a safe first draw S gives S in both versions, through an early return today and through the break now.

No caller needs to change. `findMaybeSafeRandom` keeps its signature and its contract, and the new helpers are private static. The Javadoc above the method still describes the behaviour exactly: solid ground, passable body, up to that many draws, the last draw when none is safe, and null when none can be found. So it stays as it is. I add short comments on the two helpers, in the file's lower-case style, saying which offsets they read and that the upper bound is excluded.

A test should mock `findRandom()` to return a fixed sequence and fake blocks whose `isSolid()` answers come from a map keyed by offset. It should pin that attempts 0 still yields exactly one draw. It should check that a null draw after an unsafe one returns that unsafe one, that a null first draw returns null, and that a safe draw stops the search early, with the number of `findRandom()` calls counted. It should also check that height 0 accepts any location with solid ground, and that a solid block exactly at offset `height` does not make a location unsafe while one at `height - 1` does.

@@ -53,24 +53,33 @@
 	 * safe, the last one drawn (so "maybe" safe). Null when no location can be found.
 	 */
 	public Location findMaybeSafeRandom(int height, int attempts) {
-		Location last = null;
-		for (int i = 0; i < Math.max(1, attempts); ++i) {
+		Location drawn = null;
+		for (int left = Math.max(1, attempts); left > 0; --left) {
 			Location location = findRandom();
-			if (location == null) return last;
-			if (isSafe(location, height)) return location;
-			last = location;
+			if (location == null) break;
+			drawn = location;
+			if (isSafe(drawn, height)) break;
 		}
-		return last;
+		return drawn;
 	}
 
 	private static boolean isSafe(Location location, int height) {
 		if (location.getWorld() == null) return false;
-		Block block = location.getBlock();
-		if (!block.getRelative(0, -1, 0).getType().isSolid()) return false;
-		for (int dy = 0; dy < height; ++dy) {
-			if (block.getRelative(0, dy, 0).getType().isSolid()) return false;
+		Block feet = location.getBlock();
+		return isSolidAt(feet, -1) && !isAnySolidAt(feet, 0, height);
+	}
+
+	/** true when the block that many blocks above that one (below when negative) is solid */
+	private static boolean isSolidAt(Block block, int dy) {
+		return block.getRelative(0, dy, 0).getType().isSolid();
+	}
+
+	/** true when one of the blocks from fromDy blocks above that one up to toDy (excluded) is solid */
+	private static boolean isAnySolidAt(Block block, int fromDy, int toDy) {
+		for (int dy = fromDy; dy < toDy; ++dy) {
+			if (isSolidAt(block, dy)) return true;
 		}
-		return true;
+		return false;
 	}
 
 	// ----- fill
